Crossword progress is written to the database only when the activity is destroyed. If the user leaves the puzzle and the system kills the process in the background, every letter entered since opening it is lost. Progress should be stored whenever the screen goes to the background.

Today the only place that saves is onDestroy. When a crossword is loaded, it calls crosswordView.crossword.saveState(), derives the progress with CrossData.getSaveProgress and hands both to database.updateSave for crosswordId, then closes the database. Android does not promise that onDestroy runs. After the user presses Home or switches apps, the process can be killed in the background with no further callbacks. onPause is the last callback that reliably runs before that. Say a user fills in a few words, switches to another app, and the system reclaims memory. Under the present code that row's save string stays whatever it was when the puzzle was opened. With a save in onPause, the row holds the current saveState output and its progress value before the activity is hidden.

I move the existing save block into one private method and call it from both onPause and onDestroy. That keeps the save logic and its guard in a single place. I could move the save out of onDestroy entirely, since onPause normally precedes it. But onDestroy is where the database is closed, and a final save just before closing costs one extra row update when the activity finishes. It also keeps that path doing what it did before. I prefer that to relying on callback ordering. onSaveInstanceState is not a good fit, because the state belongs in the database row that the list of crosswords reads, not in a Bundle.

The helper checks database, crosswordView and crosswordView.crossword together, so a pause on an activity that failed to load and called finish() writes nothing. The database is opened in onCreate and closed only in onDestroy, so it is still open during every onPause. The class header comment says saving happens on destroy, so it has to mention pausing too. A test should pin down that after onPause the row for the given ID already holds the crossword's saveState string. It should also check that an activity started without a valid ID writes nothing on pause.

@@ -3,9 +3,9 @@
  * file name and saved state from AppDatabase, loads the puzzle with CrosswordLoader and hands it
  * to the CrosswordView; the letter keyboard and the definitions list are then tied to that view.
  * The menu, key and lifecycle handlers all use the crossword view and the drawer, so they rely on
- * onCreate having loaded a crossword; when it could not, the activity finishes at once. On destroy
- * the current state and its progress are written back to the same row before the database is
- * closed.
+ * onCreate having loaded a crossword; when it could not, the activity finishes at once. Whenever it
+ * pauses, and again on destroy, the current state and its progress are written back to the same
+ * row; the database is closed only after that last save.
  */
 package com.zenrivio.RusCrosswords2.Activity;
 
@@ -119,18 +119,30 @@
 	}
     
 	@Override
+	protected void onPause() {
+		// Saves as the activity goes to the background, since onDestroy may never run if the
+		// process is killed afterwards.
+		saveProgress();
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (database != null)
 		{
-			// Saves only when a crossword was loaded; getSaveProgress derives the progress value
-			// stored next to the save string.
-			if (crosswordView != null && crosswordView.crossword != null) {
-				String save = crosswordView.crossword.saveState();
-				database.updateSave(crosswordId, save, CrossData.getSaveProgress(save));
-			}
+			saveProgress();
 			database.close();
 		}
 		super.onDestroy();
+	}
+
+	// Saves only when a crossword was loaded; getSaveProgress derives the progress value
+	// stored next to the save string.
+	private void saveProgress() {
+		if (database != null && crosswordView != null && crosswordView.crossword != null) {
+			String save = crosswordView.crossword.saveState();
+			database.updateSave(crosswordId, save, CrossData.getSaveProgress(save));
+		}
 	}
 	
 	@Override
